While recording a sequence, every REC click is final. If the user records a step by mistake, for example with the wrong lens or colour mode active, the only options are to finish with END, which stores the faulty step too, or to live with it. Recording a long sequence again because of one slip is tedious. The recording strip should offer a way to take back the most recent recorded step, any number of times. The step counter should go back down, and the sequence that END stores should no longer contain the withdrawn commands.

Today the recording strip has three working parts: the REC image, a counter image iv1 inside a horizontal scroll view, and the END image. Each REC click that gets past the early returns parses lastTest and appends to seq.seqCommand. Depending on the character at index MIN_DESCRPTION_LENGHT it appends one entry, either the substring command for 's' or the CR LF joined colour, view, lens and volume block for the colour codes. For any other character it appends nothing. The click then raises currNoOfTests and redraws iv1. Nothing ever removes an entry from the list, so a mistaken step stays for good.

A second image view, iv2, is already created next to iv1 with the film drawable and the shared layout params. The comment only says it is built alongside. It is never put into the strip and has no listener. That unused slot is the natural home for an undo control. It sits right beside the counter it affects and needs no new layout or resources. I give it a text image from myActivity.tMngr.seq.getBtnImg("UNDO"), the same call that draws the counter digits and the sequence names, which probably renders a button bitmap for any short text. If that returns null, the film drawable set just before stays in place, the same fallback the counter uses with currNoBtnImg.

The main difficulty is knowing what one step put into the list. A counted click adds zero or one entries. The 's' case adds its substring and no colour block, because 's' matches none of the colour rules. An unknown character adds nothing but still counts. So removing one entry per undo would get out of step with the counter as soon as a counted click added nothing. I keep a LinkedList<Integer> of how many commands each counted click added. Right after the length check, and before the 's' branch can add anything, I take the list size into a local. Just before currNoOfTests++ I push the difference. The undo pops the last count and removes that many entries from the end of the command list.

Removing from the end needs a list type that supports it. The assignment in addSeq shows a LinkedList<String>, but the declared type of seqCommand lives in Test and may be a plainer collection. Removing by value would also be wrong when two steps are equal, since it removes the first match. So addSeq keeps its own reference, recCommands, to the same new LinkedList it hands to seq.seqCommand. The REC and undo handlers work through that reference, and removeLast is always available. The 's' branch still adds through seq.seqCommand, which is the same object, so the size difference sees it.

After the pop, currNoOfTests drops by one. If it is still above zero, iv1 shows the two-digit image for the new value, built the same way the REC handler does it. At zero, iv1 goes back to the film drawable it starts with, so the strip looks as it did before the first click. When the per-step list is empty, the undo click does nothing. That covers both a fresh strip and the case where every step has been taken back, so the counter can never go negative. I add no toast there because the file has no fitting string resource, and silently ignoring the click matches how REC ignores a click when lastTest is empty.

Here is an example. Three counted clicks happen: one with 'g' at index 9, one with 's', one with '#'. The command list is the G01 block and then the 's' substring, two entries. The counter shows "03" and the per-step list is 1, 1, 0. Today END would store both entries. With the change, one undo pops the 0, removes no command and shows "02". A second undo pops 1, drops the 's' substring and shows "01". END then stores only the G01 block.

A second example: one 'c' click followed by one undo. The command list is empty again and iv1 shows the film image. END takes its existing empty path, shows recording_empty_seq_err and does not add seq to unselected[Defs.CAT.SEQ]. That is the right outcome because nothing is left to store, and END is left as it is.

State has to be reset at both ends of a recording. addSeq clears the per-step list next to creating the new command list, so a stale count from a strip left by an earlier run cannot reach into the new sequence. END clears it next to currNoOfTests=0. The counter and the per-step list always move together: one push with each increment, one pop with each decrement.

To place the control, iv2 goes into rec_or_sound_films right after iv1, inside the scroll view. The strip is still inserted at index 0 of rec_field as one LinearLayout, so END's removeViewAt(0) removes the undo image along with everything else. The comment above the iv1 and iv2 setup becomes false and is rewritten. The field comment on currNoOfTests now also says the undo image lowers it. The header comment gains the undo image in its list of strip parts.

I considered an undo that simply truncates to the previous counter value. Counts and command entries are not one-to-one, so that fails for clicks that add nothing. I also considered a discard-the-whole-recording button. It can be built from repeated undos anyway, and it would not help with the common case of a single slip in a long sequence.

No stored format changes. The entries that remain in seqCommand are exactly the strings REC produced, so save and whatever replays them later see ordinary sequences. MainActivity only constructs CfgSequence and keeps it in sequences. The new fields are package-level additions, and no existing name or signature changes.

A test should pin down four things. After REC clicks with 'g', 's' and an unmatched character, repeated undos restore the list size step by step: 2, then 2, then 1, then 0. Undo on an empty per-step list leaves currNoOfTests at 0 and the list untouched. After undoing everything, END does not add the sequence to unselected. And a new addSeq after END starts with an empty per-step list.

@@ -2,10 +2,10 @@
  * Builds the dialog and on-screen strip through which the user records a new sequence of commands
  * into a Test of category SEQ. addSeq creates the Test and shows a dialog with a preview image, a
  * name field and a start button. The start button checks the name against existing tests and asks
- * before reusing a taken name. It then replaces the dialog with a strip of REC, counter and END
- * images placed in the activity's rec_field. Each REC click turns the text in lastTest into CR LF
- * separated command lines appended to seq.seqCommand, and END stores the sequence if it has any
- * commands, then saves.
+ * before reusing a taken name. It then replaces the dialog with a strip of REC, counter, undo and
+ * END images placed in the activity's rec_field. Each REC click turns the text in lastTest into
+ * CR LF separated command lines appended to seq.seqCommand, the undo image takes back the commands
+ * of the last counted REC click, and END stores the sequence if it has any commands, then saves.
  */
 package com.garretro.binocontrol;
 
@@ -63,10 +63,20 @@
 	Dialog dlgSeqReady;
 	
 	/**
-	 * Count of REC clicks in the current recording, shown as a two-digit image on iv1; END resets
-	 * it to 0.
+	 * Count of REC clicks in the current recording, shown as a two-digit image on iv1; the undo
+	 * image on iv2 lowers it by one and END resets it to 0.
 	 */
 	int						currNoOfTests = 0;
+	/**
+	 * Number of commands each counted REC click added, most recent last; the undo image takes
+	 * back the last entry. Cleared by addSeq and END.
+	 */
+	LinkedList<Integer>		commandsPerStep = new LinkedList<Integer>();
+	/**
+	 * The same list as seq.seqCommand of the sequence being recorded, kept here so the last
+	 * commands can be removed again.
+	 */
+	LinkedList<String>		recCommands = new LinkedList<String>();
 	/**
 	 * Longest name the name field accepts after the default text is set.
 	 */
@@ -103,7 +113,9 @@
 		seq =  myActivity.tMngr.createTest( myActivity, MIN_TESTID+1, R.drawable.film,"" , Defs.CAT.SEQ);
 		seq.type = 1;
 		seq.RegState = 'a';
-		seq.seqCommand = new LinkedList<String>();
+		recCommands = new LinkedList<String>();
+		seq.seqCommand = recCommands;
+		commandsPerStep.clear();
 
 		
 		// Create the dialog for new sequence ( = Recording)
@@ -278,6 +290,10 @@
 						// Text this short is ignored, and the click is not counted.
 						if (scriptLen < MIN_DESCRPTION_LENGHT) return;
 
+						// Remembers how many commands the list held, so the undo image can take
+						// back exactly what this click adds.
+						int sizeBefore = recCommands.size();
+
 						// The character at index 9 picks the colour code and where the five lens
 						// characters start.
 						char screenColor = scriptFull.charAt(MIN_DESCRPTION_LENGHT);
@@ -335,7 +351,9 @@
 						}
 
 						// The counter advances on every click that passes the early returns, even
-						// when no command was added; the third such click shows "03".
+						// when no command was added; the third such click shows "03". The number
+						// of commands this click added is kept for the undo image.
+						commandsPerStep.add(recCommands.size() - sizeBefore);
 						currNoOfTests++;
 						currNoBtnImg = myActivity.tMngr.seq.getBtnImg(String.format("%02d", currNoOfTests));
 						if (currNoBtnImg != null) iv1.setImageBitmap(currNoBtnImg);
@@ -369,6 +387,7 @@
 						myActivity.tMngr.save();
 						
 						currNoOfTests=0;
+						commandsPerStep.clear();
 						myActivity.specialsIsShown=true;
 						// With a connection present, the specials view is opened at once by
 						// invoking its listener with a null view.
@@ -381,13 +400,37 @@
 				});
 				endView.setLayoutParams( myActivity.tMngr.lp );
 
-				// iv1 is the counter image that REC clicks update; iv2 is built alongside it.
+				// iv1 is the counter image that REC clicks update; iv2 is the undo image that takes
+				// back the commands of the last counted REC click and steps the counter down.
 				iv1 = new ImageView( myActivity );
 				iv2 = new ImageView( myActivity );
 				iv1.setImageDrawable( myActivity.getResources().getDrawable(R.drawable.film) );
 				iv1.setLayoutParams( myActivity.tMngr.lp );
 				iv2.setImageDrawable( myActivity.getResources().getDrawable(R.drawable.film) );
+				Bitmap undoBtnImg = myActivity.tMngr.seq.getBtnImg("UNDO");
+				if (undoBtnImg != null) iv2.setImageBitmap(undoBtnImg);
 				iv2.setLayoutParams( myActivity.tMngr.lp );
+				iv2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {		// UNDO-Button: DROP LAST STEP
+						// Nothing recorded (or everything already taken back): ignore the click.
+						if (commandsPerStep.isEmpty()) return;
+
+						int addedCommands = commandsPerStep.removeLast();
+						for (int i = 0; i < addedCommands; i++) {
+							if (!recCommands.isEmpty()) recCommands.removeLast();
+						}
+
+						currNoOfTests--;
+						if (currNoOfTests > 0) {
+							currNoBtnImg = myActivity.tMngr.seq.getBtnImg(String.format("%02d", currNoOfTests));
+							if (currNoBtnImg != null) iv1.setImageBitmap(currNoBtnImg);
+						} else {
+							// Back to the look of a fresh strip.
+							iv1.setImageDrawable( myActivity.getResources().getDrawable(R.drawable.film) );
+						}
+					}
+				});
 
 				HorizontalScrollView 	hsv = new HorizontalScrollView (myActivity);
 				hsv.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -402,6 +445,7 @@
 				recFilmsAndSoundFilms.addView(hsv);
 				hsv.addView(rec_or_sound_films);
 				rec_or_sound_films.addView(iv1);
+				rec_or_sound_films.addView(iv2);
 				recFilmsAndSoundFilms.addView(endView);	
 				
 				ViewGroup 	recField = (ViewGroup) myActivity.findViewById(R.id.rec_field);
